The payment router promises that every result reaches the caller through the Handler, but two paths never report anything. A pay mode with no matching branch in startPay returns silently, so the caller waits forever with no error. The prepaid card flow opens its screen for a result, but the class offers no way to turn that result into a success or error message. Every pay mode should end in either what 1000 or what 1002. Callers also need a way to ask beforehand whether a mode is supported, so they do not offer modes that cannot work.

Today startPay stores the order and switches on getPayMode(). Modes 1, 3, 5 and 7 create a channel, hand it the current handler and call doPay, and mode 10 does so only when the WeChat app is installed and supports the pay API level. Mode 11 sends a pay request with a callback. Mode 4 calls startPrepaidCard, which starts PrepaidCardActivity with startActivityForResult and request code 1104. The default branch is a bare break, and the method comment says so openly: a value not listed does nothing. The class comment, however, says results reach the caller through the Handler, with what 1000 for success and 1002 with an ErrorInfoBean for an error. That promise breaks in two places.

The first break is the unknown mode. If getPayMode returns, say, 2, startPay stores the order and returns. No channel is created, no request is sent and no message is posted. The caller cannot tell this apart from a pay that is still running. The second break is mode 4. The class starts an activity for a result, but nothing in it ever looks at that result. The request code 1104 is a bare literal in the switch, and no method takes the result back and turns it into what 1000 or what 1002. The hosting activity would have to know the code and rebuild the ErrorInfoBean convention by hand. That belongs in this class, because this class chose both the code and the reporting contract.

For unknown modes I want an explicit check before the switch. I also want a public static way to ask whether a mode is supported, so callers that build a list of payment options can filter it. I keep the supported modes in one private array, { 1, 3, 4, 5, 7, 10, 11 }, and isPayModeSupported scans it. startPay calls the same method and reports a miss through notifyError with a new public state code, STATE_CODE_UNSUPPORTED_PAY_MODE. The message is "不支持的支付方式：" followed by the mode, in the same language as the existing WeChat message. I keep the switch's default branch, even though it is now unreachable, so the switch still reads as it did. A second switch that returns true per case would be the obvious alternative, but then the list of modes would live in two switch statements that can drift apart. With the array, the question "is this supported" and the decision "report an error" come from one source. The array still has to be kept in step with the case labels when a mode is added, and I accept that cost.

For mode 4 I add a public handleActivityResult(requestCode, resultCode, data). It has the shape of Activity.onActivityResult, so the host can pass its arguments straight through. It returns a boolean telling the host whether the result was consumed. I considered naming it onActivityResult, but this class is not an Activity, and a method with that exact name on a non-Activity invites confusion about who calls it. The data argument is accepted but unused for now. It keeps the signature a straight pass-through and leaves room to read extras later without changing callers.

To know which result belongs to us, the class needs state. startPrepaidCard takes a requestCode parameter and is protected, so a subclass may open the screen with its own code. Matching only against 1104 would then miss such results. So startPrepaidCard records the code it used in a private field, pendingPrepaidRequestCode, just before calling startActivityForResult, and handleActivityResult matches against that field. The value -1 means no prepaid screen is waiting. The handler consumes the result once and then resets the field to -1. A repeated delivery, or an unrelated result that happens to carry request code 1104 after we have already reported, is then ignored and returns false.

handleActivityResult maps RESULT_OK to notifySuccess, which sends what 1000. Any other result code goes to notifyError with a second new state code, STATE_CODE_PREPAID_CARD_UNFINISHED, and the message "充值卡支付未完成！". I deliberately use the existing notifySuccess and notifyError. They already encode the what values and the ErrorInfoBean layout, so the new path cannot disagree with the channel paths about message shape.

The two new state codes are 4106 and 4107, next to the 4105 that mode 10 already uses for a missing WeChat app. These codes are probably not used anywhere else, but whoever owns the code table still has to confirm that no server or caller gives 4106 or 4107 another meaning. I expose both as public constants so callers can compare against names rather than numbers. I also turn 1104 into REQUEST_CODE_PREPAID_CARD, because the host now has a reason to know it.

startPay resets pendingPrepaidRequestCode to -1 right after storing the order. If a prepaid screen was opened for an earlier order and a new pay begins before that screen reports, its late result should not be taken as the outcome of the new order. After the reset, that late result returns false and sends nothing. The order field is still stored before any other work, so getOrder-based subclasses behave as before.

Take two examples. Suppose getPayMode returns 2. Under the present lines, startPay sets order and falls into default, and the handler never hears anything. Under the new lines, the check fails and notifyError runs, so the handler receives what 1002 with an ErrorInfoBean whose state code is 4106 and whose message is "不支持的支付方式：2". No channel is created and doPay is not called.

Now suppose getPayMode returns 4 and the prepaid screen finishes with RESULT_OK. Under the present lines, PrepaidCardActivity opens with request code 1104 and the result goes nowhere in this class. Under the new lines, the same screen opens with the same request code, because REQUEST_CODE_PREPAID_CARD is 1104. If the host forwards handleActivityResult(1104, RESULT_OK, data), the method returns true and the handler gets what 1000. If the screen closes with RESULT_CANCELED, the handler gets what 1002 with state code 4107. A second forward of the same result returns false.

There are edge cases a caller would notice. An unknown mode now posts a message where it was silent before, and like the mode 10 error path it relies on a handler having been set. The class comment already requires setHandler before startPay, and I extend that comment rather than add a guard. The modes PayManager and RechargeManager return from getPayMode are probably all in the supported list. Both feed getPayMode into their requests' status fields, so it is worth checking that neither can return something outside 1, 3, 4, 5, 7, 10 or 11; otherwise they will now see error messages. It also still has to be checked whether PrepaidCardActivity sets RESULT_OK on a successful pay and whether it already reports to the caller by some other route. If it does, forwarding results into handleActivityResult would double-report, and the host should not forward until that is settled. Hosts that never forward results lose nothing, because the prepaid path then behaves as it does today.

Both comments that describe the old behaviour have to change. The class comment must say that unsupported modes end in 1002 and that the prepaid flow reports through handleActivityResult. The startPay comment must stop claiming that an unlisted value does nothing, and should name the request-code constant.

A test should pin down several things. isPayModeSupported returns true for exactly 1, 3, 4, 5, 7, 10 and 11 and false for values such as 0, 2 and 12. startPay with an unsupported mode posts one message with what 1002 and state code 4106, and creates no channel. For mode 4, handleActivityResult with RESULT_OK yields what 1000 and returns true, with a cancel code it yields 1002 and state code 4107, and any second call returns false. A result with an unrelated request code returns false without touching the handler. Starting a new pay after a prepaid screen was opened makes a late 1104 result return false. A subclass that calls startPrepaidCard with its own request code should have its result matched by that code.

@@ -3,8 +3,9 @@
  * flows share. startPay stores the order, then each branch either creates a PayChannel, hands it
  * the current handler and calls the subclass's doPay, or starts a screen or request directly.
  * Results reach the caller through the Handler: what 1000 on success, or 1002 with an
- * ErrorInfoBean on error. setHandler should run before startPay, because each new channel gets
- * whatever handler is set at that moment.
+ * ErrorInfoBean on error. A pay mode with no flow also ends in 1002, and the prepaid card flow
+ * reports once the hosting activity passes its result to handleActivityResult. setHandler should
+ * run before startPay, because each new channel gets whatever handler is set at that moment.
  */
 package com.garsarix.paysdk.recharge;
 
@@ -30,6 +31,20 @@
 	protected Handler handler;
 	protected PayChannel payHandler;
 
+	/** Request code used when startPay opens PrepaidCardActivity for pay mode 4. */
+	public static final int REQUEST_CODE_PREPAID_CARD = 1104;
+
+	/** State code sent with what 1002 when getPayMode returns a mode that has no pay flow. */
+	public static final int STATE_CODE_UNSUPPORTED_PAY_MODE = 4106;
+
+	/** State code sent with what 1002 when the prepaid card screen returns without RESULT_OK. */
+	public static final int STATE_CODE_PREPAID_CARD_UNFINISHED = 4107;
+
+	private static final int[] SUPPORTED_PAY_MODES = { 1, 3, 4, 5, 7, 10, 11 };
+
+	/** Request code of the prepaid card screen still awaiting its result, or -1 when none is open. */
+	private int pendingPrepaidRequestCode = -1;
+
 	protected abstract RequestInfo getOrder();
 
 	protected abstract TextCallback getCallback();
@@ -44,13 +59,22 @@
 
 	/**
 	 * Mode examples: a getPayMode of 7 creates a BankCardWebPayHandler; 4 opens
-	 * PrepaidCardActivity with request code 1104; 11 sends buildRequest's params with
-	 * getCallback's callback and creates no channel; a value not listed does nothing.
+	 * PrepaidCardActivity with request code REQUEST_CODE_PREPAID_CARD (1104) and reports once the
+	 * result reaches handleActivityResult; 11 sends buildRequest's params with getCallback's
+	 * callback and creates no channel; a value not listed sends what 1002 with state code
+	 * STATE_CODE_UNSUPPORTED_PAY_MODE and starts nothing.
 	 */
 	public void startPay(RequestInfo order, Activity activity, FilterChain filterChain) {
 		this.order = order;
+		// a new order replaces any prepaid card screen that has not reported yet
+		pendingPrepaidRequestCode = -1;
+		int payMode = getPayMode();
+		if (!isPayModeSupported(payMode)) {
+			notifyError(STATE_CODE_UNSUPPORTED_PAY_MODE, "不支持的支付方式：" + payMode);
+			return;
+		}
 		// choose the pay flow by the order's pay mode
-		switch (getPayMode()) {
+		switch (payMode) {
 		case 1:
 			startAlipay(activity, filterChain);
 			break;
@@ -58,7 +82,7 @@
 			startApPay(activity, filterChain);
 			break;
 		case 4:
-			startPrepaidCard(activity, 1104);
+			startPrepaidCard(activity, REQUEST_CODE_PREPAID_CARD);
 			break;
 		case 7:
 			startCardPay(activity, filterChain);
@@ -75,6 +99,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether startPay has a pay flow for the given pay mode. Callers can check this before
+	 * offering a mode; startPay reports an unsupported mode as an error instead of starting it.
+	 */
+	public static boolean isPayModeSupported(int payMode) {
+		for (int mode : SUPPORTED_PAY_MODES) {
+			if (mode == payMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands on a result from the hosting activity's onActivityResult. Only the prepaid card screen
+	 * that startPay opened is consumed: RESULT_OK sends what 1000, any other result code sends
+	 * what 1002 with state code STATE_CODE_PREPAID_CARD_UNFINISHED. Returns false, sending
+	 * nothing, for any other request code or when no prepaid card screen is waiting.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (pendingPrepaidRequestCode == -1 || requestCode != pendingPrepaidRequestCode) {
+			return false;
+		}
+		pendingPrepaidRequestCode = -1;
+		if (resultCode == Activity.RESULT_OK) {
+			notifySuccess();
+		} else {
+			notifyError(STATE_CODE_PREPAID_CARD_UNFINISHED, "充值卡支付未完成！");
+		}
+		return true;
 	}
 
 
@@ -156,6 +212,7 @@
 	protected void startPrepaidCard(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, PrepaidCardActivity.class);
 		intent.putExtra("createOrderBean", getOrder());
+		pendingPrepaidRequestCode = requestCode;
 		activity.startActivityForResult(intent, requestCode);
 	}
 }
